Building the discovery report's text tables costs more than it should. Padding and underlines are written one character at a time, every line starts with a fresh small buffer that has to grow, and the column table walks all its rows again for each column and fetches the same cell repeatedly. The cost rises with the number of rows, the number of columns and the width of the longest cell.

Make producing these tables and underlines cheaper for large configurations. The text must stay exactly as it is today, character for character, and callers should not have to change anything.

The expensive part of this code is the table rendering, and it is expensive in three separate ways. Blanks are appended singly, line buffers are thrown away after each line, and column widths are measured by going through the rows once per column. None of these is wrong, but each multiplies with the size of the table, and together they make up most of what the helpers do apart from copying the actual cell text.

Padding is the clearest case. In `mapToTextTable` a loop runs from the key's length up to `width` and calls `line.append(' ')` each time, and `tableLine` does the same up to `widths[c] + 2`. One very long cell makes every other row pay for that length in single-character appends, each with its own capacity check. `getUnderlineText` has the same shape: it appends the same character `text.length()` times into a builder that begins at the default capacity.

The buffers come next. Both `mapToTextTable` and `tableLine` create a `StringBuilder` from either `INDENT` or the empty string, so it has room for only a handful of characters beyond that start. A line of ordinary report width outgrows it, probably more than once, and the grown array is discarded as soon as `toString` has copied it. The next line then begins small again, although it is usually about as long as the last one.

The width calculation in `createTextTable` puts the row loop inside the column loop. With five columns the whole row list is iterated five times, and each non-null cell is fetched twice, once for the null check and once for its length. `tableLine` then fetches it twice more for the same reason. For an `ArrayList` a `get` is cheap, but the signature accepts any `List`, and for a linked one every extra positional lookup is a walk.

For the padding I want one small private helper, `appendBlanks`, which copies from a constant array of 64 blanks. `StringBuilder` can append a range of a `char[]` in one call, so ordinary padding becomes a single bulk copy. Wider gaps must still work, so the helper repeats until the count is used up: a gap of 70 is a run of 64 followed by a run of 6. A count of zero appends nothing.

I considered `String.repeat`, which reads better, but it needs Java 11, and the explicit type arguments in `new ArrayList<String>()` suggest that this code is written to suit older levels. `String.format` with a width would be shorter still, yet it parses a pattern per cell and would be a step backwards here. `Arrays.fill` exists everywhere, so it serves both the constant and the underline, where a `char[]` of exactly `text.length()` is filled and turned into a string.

For the buffers, one `StringBuilder` per table is enough. `setLength(0)` drops the previous line's text and keeps the capacity, so after the first few lines the builder rarely grows. `toString` still makes an independent copy, so lines already in the result cannot be altered by later reuse. The builder stays a local variable that is passed to `tableLine`, not a static field, because these are static helpers and shared mutable state would make concurrent reports corrupt each other.

For the widths I first take the header lengths and then go over the rows once, with the column loop inside. Each cell is read into a local variable, and a row shorter than the headers yields null for the missing columns, which leaves the width alone just as the present bounds check does. A cell beyond the last header is never looked at, in either form. The maximum does not depend on the order in which cells are visited, so the resulting widths are identical. The result lists can also be given their final size at once: the number of entries for the key table, and the rows plus two for the column table, for the headers and the dashes.

Take a map with the keys "Name" and "Version", indented. The width is 7. For "Name" the present loop appends three blanks one by one and then a fourth before the value; the new code asks for 7 - 4 + 1, which is four, in one call. For "Version" the loop does not run and only the single separating blank is appended, and the new count is 7 - 7 + 1, also one. Since `width` is the longest key, the count never falls below one. A null value still prints as "null", because it goes through the same string append as before.

For a column table, take the headers "Name" and "Size" with the rows ("a-long-name", "4") and ("b", null). The widths are 11 and 4 both ways, but the present code visits two rows for each of two columns, four row visits, while the new code makes two. On the second row, "b" is followed by 11 + 2 - 1, or 12, blanks: twelve appends today, one range copy afterwards. The null cell becomes the empty string, and as it sits in the last column nothing is padded after it, so the line ends in the twelve blanks that follow "b" in either form.

Callers in the ASM, network and database configuration classes take the returned lists and add them to their own text, and the public signatures they use stay as they are. Only the private `tableLine` gains a parameter. The lists returned remain ordinary modifiable `ArrayList`s, so anything that appends to them afterwards keeps working.

A test should compare complete lines, not fragments, since the promise is identical text. I would cover both settings of the indent flag, a short row, a null cell, an empty row list that still yields headers and dashes, and an empty string passed to `getUnderlineText`. The one new boundary is the length of the blank run, so gaps of 64 and 65 blanks deserve their own cases. A long line followed by a short one is also worth pinning down, because it would expose any text left behind in the reused buffer.

@@ -1,6 +1,7 @@
 package oracle.cluster.discover;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,14 @@
 {
   /** the indentation of one level of the report */
   private static final String INDENT = "   ";
+
+  /** a run of blanks that the padding of the report's lines is copied from */
+  private static final char[] BLANKS = new char[64];
+
+  static
+  {
+    Arrays.fill(BLANKS, ' ');
+  }
 
   /** whether a value was found: not null and not blank */
   public static boolean isStringGood(String value)
@@ -44,12 +53,9 @@
   /** a line of the given character as long as the text */
   public static String getUnderlineText(String text, char underline)
   {
-    StringBuilder line = new StringBuilder();
-    for (int i = 0; i < text.length(); i++)
-    {
-      line.append(underline);
-    }
-    return line.toString();
+    char[] line = new char[text.length()];
+    Arrays.fill(line, underline);
+    return new String(line);
   }
 
   /** the text's lines, each indented by the given number of levels */
@@ -76,16 +82,15 @@
     {
       width = Math.max(width, key.length());
     }
-    List<String> lines = new ArrayList<String>();
+    List<String> lines = new ArrayList<String>(keyValues.size());
+    StringBuilder line = new StringBuilder();
     for (Map.Entry<String, String> entry : keyValues.entrySet())
     {
-      StringBuilder line = new StringBuilder(indent ? INDENT : "");
-      line.append(entry.getKey()).append(':');
-      for (int i = entry.getKey().length(); i < width; i++)
-      {
-        line.append(' ');
-      }
-      line.append(' ').append(entry.getValue());
+      String key = entry.getKey();
+      line.setLength(0);
+      line.append(indent ? INDENT : "").append(key).append(':');
+      appendBlanks(line, width - key.length() + 1);
+      line.append(entry.getValue());
       lines.add(line.toString());
     }
     return lines;
@@ -101,42 +106,63 @@
     for (int c = 0; c < headers.size(); c++)
     {
       widths[c] = headers.get(c).length();
-      for (List<String> row : rows)
+    }
+    for (List<String> row : rows)
+    {
+      for (int c = 0; c < widths.length; c++)
       {
-        if (c < row.size() && row.get(c) != null)
+        String cell = c < row.size() ? row.get(c) : null;
+        if (cell != null)
         {
-          widths[c] = Math.max(widths[c], row.get(c).length());
+          widths[c] = Math.max(widths[c], cell.length());
         }
       }
     }
-    List<String> lines = new ArrayList<String>();
-    lines.add(tableLine(headers, widths, indent));
+    // the headers and the dashes come before the rows
+    List<String> lines = new ArrayList<String>(rows.size() + 2);
+    StringBuilder line = new StringBuilder();
+    lines.add(tableLine(line, headers, widths, indent));
     List<String> dashes = new ArrayList<String>();
     for (int c = 0; c < headers.size(); c++)
     {
       dashes.add(getUnderlineText(headers.get(c), '-'));
     }
-    lines.add(tableLine(dashes, widths, indent));
+    lines.add(tableLine(line, dashes, widths, indent));
     for (List<String> row : rows)
     {
-      lines.add(tableLine(row, widths, indent));
+      lines.add(tableLine(line, row, widths, indent));
     }
     return lines;
   }
 
-  private static String tableLine(List<String> cells, int[] widths, boolean indent)
+  /** appends the given number of blanks, copied in runs */
+  private static void appendBlanks(StringBuilder line, int count)
   {
-    StringBuilder line = new StringBuilder(indent ? INDENT : "");
+    int left = count;
+    while (left > 0)
+    {
+      int run = Math.min(left, BLANKS.length);
+      line.append(BLANKS, 0, run);
+      left -= run;
+    }
+  }
+
+  /** one line of a table, built in the given buffer, whose former text is dropped */
+  private static String tableLine(StringBuilder line, List<String> cells, int[] widths, boolean indent)
+  {
+    line.setLength(0);
+    line.append(indent ? INDENT : "");
     for (int c = 0; c < widths.length; c++)
     {
-      String cell = (c < cells.size() && cells.get(c) != null) ? cells.get(c) : "";
+      String cell = c < cells.size() ? cells.get(c) : null;
+      if (cell == null)
+      {
+        cell = "";
+      }
       line.append(cell);
       if (c < widths.length - 1)
       {
-        for (int i = cell.length(); i < widths[c] + 2; i++)
-        {
-          line.append(' ');
-        }
+        appendBlanks(line, widths[c] + 2 - cell.length());
       }
     }
     return line.toString();
